Tapping the empty space beside or below a notification's text can open a user or hashtag, because such a tap is treated as if it landed on the nearest character. A touch should only count as a hit on a name or tag when it falls on the drawn text itself. Taps on blank space should be left alone, so users don't trigger something they never touched.

The touch handling takes the layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character offset, then looks up `ClickableSpan` objects at that offset. Both layout calls always give an answer. A `y` below the text resolves to the last line, a negative `y` to the first one, and an `x` far to the right of a line resolves to the closest offset on that line. Nothing checks whether the point was on the text at all, so a line that ends in a clickable span effectively stretches that span across all the blank space after it.

The zero-width query makes this certain at the end of the text. Take a last line drawn from 0 to 200 px in a view 600 px wide, with a span covering offsets 14 to 17 and the text ending at 17. A touch at `x` = 500 gives `off` = 17, and `getSpans(17, 17, ...)` includes a span that merely touches 17. Today DOWN is therefore consumed and UP calls `onClick`. With the bounds check, 500 is not below the line's right edge of 200, so no span is found and the else branch runs. A touch at `x` = 190 on the same line is inside the bounds and still resolves to the span, as before. Vertically, if the layout is 40 px high, a touch at `y` = 60 currently lands on the last line, and afterwards it is a miss.

I want to test the point against `getHeight`, `getLineLeft` and `getLineRight` before asking for an offset. The tempting alternative is to reject an offset equal to the end of the span, but that is the wrong test: `getOffsetForHorizontal` rounds to the closest position, so the right half of a name's last letter also yields the end offset, and real taps would be lost. Using the line's left edge as well as its right keeps the check correct for text that does not start at zero, such as right-to-left lines. The lookup now has several ways to miss, so I put it in a small private method that returns either one span or null, which keeps the listener readable.

The choice among overlapping spans stays the same: the first one returned wins. Rounding inside a line also stays, so a touch within about half a character of a span's edge can still hit it; that is a helpful tolerance for fingers. One consequence is that pressing on a span and releasing over blank space no longer fires a click, because UP goes through the same lookup. Touches in the view's padding stop counting too, since they fall outside the layout's bounds.

A test should pin down a tap on the span, a tap right of a line that ends in a span, and taps above and below the text. Only the first should reach `onClick`; the others should leave DOWN unconsumed. It needs a laid-out `TextView`, so it probably belongs in an instrumented test.

@@ -143,19 +143,13 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
 
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns the spans covering this offset; when spans overlap,
-                // only the first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                ClickableSpan link = getSpanAt(widget.getLayout(), buffer, x, y);
+
+                if (link != null) {
                     // DOWN on a span is consumed without acting so the matching UP arrives here;
                     // the click fires only on UP.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     return true;
                 } else {
@@ -221,6 +215,27 @@
         // Rows are never enabled as list items; all interaction goes through the listeners set on
         // child views.
         return false;
+    }
+
+    /**
+     * Finds the clickable span drawn at the given layout coordinates, or null when the point is
+     * not on a line's text or no span is there.
+     */
+    private static ClickableSpan getSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        // The layout maps any point to its nearest line and character, so blank space around the
+        // text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return null;
+
+        // A zero-width query returns the spans covering or touching this offset; when there are
+        // several, only the first one is used.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     /**
